The offline launch helper in the start-screen tests assumes the `api.base` system property is always set. When a run starts without it, putting the old value back after the launch throws instead of succeeding. That exception replaces the launched activity, so every test that uses an offline launch fails for a reason unrelated to the start screens. The helper should restore an unset base correctly, and a test should cover that case.

`launchOffline` saves the shared `CachingHttpClient` and the current value of `api.base`. It then clears the singleton, points `api.base` at port 1, builds a fresh client and launches the app. In its `finally` block it puts back the shared client and calls `System.setProperty("api.base", base)`. That is fine when the property was set beforehand. When it was not, `base` is null, and `System.setProperty` rejects a null value with a NullPointerException. An exception thrown from a `finally` block replaces the pending return, so the caller never gets the activity that `AppHost.launchApp()` produced. The test then fails with an NPE from the helper rather than on any start-screen check.

Two examples. With `api.base` set to some URL, the current lines restore it and return the splash activity, and the new lines do exactly the same. With `api.base` unset, the current lines throw from the `finally` block. The new lines instead call `System.clearProperty("api.base")`, which leaves the property unset as it was before, and the helper returns the launched activity. In both cases the shared client is put back first, as it is today.

I considered two alternatives. One is to give `base` a fallback such as an empty string. That would leave the property set to a value it never had, and later code that reads `api.base` might treat that as a real address. The other is to skip the restore when `base` is null. That would leave the dead port-1 address in place, so later steps in the same test, such as the normal launch at the end of `failedConfigRequestLeavesDefaults`, would lose the server. Clearing the property is the only choice that brings back the exact prior state. The existing comment about putting back the old base stays true. I add a short comment on the null branch explaining why it clears instead of setting.

The helper is shared by three tests, so the fix deserves a test of its own. The new test turns off the first-start guide and then records the current base and the shared client. It clears `api.base` and calls `launchOffline`. It then asserts that the property is still null and that `CachingHttpClient.instance` is the same object as before, using `assertSame`, which the static `Assert.*` import already provides. Its own `finally` block puts back whatever base the run started with, and only when that base is non-null, so it does not repeat the bug it guards against.

One edge case: the test takes the shared client from `getInstance()` before clearing the property. The client it expects back was therefore built while the run's normal configuration was in place, and the offline client built inside the helper never leaks out. Whether the app can launch with no base at all still has to be checked. That seems likely, because the helper builds the client against port 1 before launching, so the launch never reads the unset property.

@@ -97,7 +97,13 @@
             // Putting back the shared client and the old base means later steps in the same test
             // reach the real server again.
             CachingHttpClient.instance = shared;
-            System.setProperty("api.base", base);
+            if (base == null) {
+                // setProperty rejects a null value, so a base that was never set is cleared instead;
+                // otherwise this finally would throw and hide the launched activity.
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", base);
+            }
         }
     }
 
@@ -231,4 +237,23 @@
         // this start chose its fragment.
         assertNull(shown(AppHost.launchApp()).getArguments().getString("TAG_IMAGE_PATH"));
     }
+
+    @Test
+    public void offlineLaunchRestoresUnsetBase() throws Exception {
+        VSPref.set(app, VSPref.FIRST_TIME_TO_SHOW_SPLASH, false);
+        final String base = System.getProperty("api.base");
+        final CachingHttpClient shared = CachingHttpClient.getInstance();
+        System.clearProperty("api.base");
+        try {
+            // With no base set beforehand, the offline launch must still return its activity and
+            // leave the property unset rather than failing while putting it back.
+            assertNotNull(launchOffline());
+            assertNull(System.getProperty("api.base"));
+            assertSame(shared, CachingHttpClient.instance);
+        } finally {
+            if (base != null) {
+                System.setProperty("api.base", base);
+            }
+        }
+    }
 }
